GetPushId always gives up after a fixed wait (the check is hard-wired to a retry count above 15, about sixteen seconds), and RegistPushIdtoGMPServer inherits that limit. On slow networks or first launches the push id can arrive later, so registration is silently skipped. Games that want a quicker answer, such as one that shows a fallback path, can't shorten it either. The game should be able to set how long the push id wait lasts, and read the setting back. Nothing should change for games that never set it: same wait, same empty-string result on timeout.

GetPushId starts a thread that loops while GMPProperty.pushID is null or empty. Each pass first checks whether retryCount is above 15 and throws "pushid timeout 15sec." if so, then logs, sleeps one second and increments. The catch hands the callback an empty string. RegistPushIdtoGMPServer goes through GetPushId and sends nothing when it gets that empty string. The whole wait is governed by the literal 15 in one condition. The caller has no way to affect it.

That is a gap for this class's main job of getting a device registered for push. The push id is set asynchronously by the Push callback installed in onCreate. How quickly it arrives depends on the device and the network, not on anything the game controls. A game that calls RegistPushIdtoGMPServer right after startup on a slow connection simply never registers that session. A game that uses GetPushId to decide what to show may prefer to give up much sooner. The Unity bridge calls both methods, so a single static setting on this class reaches every caller.

I'll hold the limit in a static field that defaults to 15 and compare retryCount against it, keeping the same greater-than test. That way the default behaves exactly as now: with no id ever arriving, the check fails at retryCount 0 through 15 with a sleep after each, and throws when retryCount is 16, after about 16 seconds. The exception text becomes "pushid timeout " plus the limit plus "sec.", which for the default reads "pushid timeout 15sec.", the same as today. The field is volatile because Unity may set it from a thread other than the one that later calls GetPushId.

I considered an overload of GetPushId that takes the timeout. But RegistPushIdtoGMPServer would then need its own overload too, and every Unity-facing wrapper would have to grow a parameter. A setter configures both paths at once and leaves the existing signatures untouched. I'll add a getter alongside so the bridge can report the current value.

Because of the check-before-sleep order, the value means "more than this many failed one-second checks", not an exact number of seconds. I'll say so in the setter's doc rather than shift the comparison, since shifting it would change the default wait. With a setting of 0 and no id yet, the first check passes (0 is not above 0), the thread sleeps once, and it throws at retryCount 1, so the wait is about one second. With a setting of 30 it throws at retryCount 31, about 31 seconds. If the id is already present, the loop body never runs and the callback gets the id immediately whatever the setting is.

Negative values make no sense. I'll ignore them with a warning through Log.w and keep the current value rather than throw, which matches how quietly the rest of this class handles bad input. GetPushId copies the field into a final local when it is called, before the thread starts. A change made while a wait is already running therefore doesn't move that wait's deadline, and the message always names the limit that actually applied.

Comments need to follow. The comment above the check in GetPushId talks about reaching 16 and 16 seconds, so it must be restated in terms of the limit, with the default case spelled out. The class header says GetPushId polls and reports the id or an empty string. I'll add that the polling time is settable and that the empty string comes once it runs out. RegistPushIdtoGMPServer's own comment about skipping registration on the empty string stays true as written.

A test should pin down several things. The default still gives up after 16 checks with an empty string. A limit of 0 gives up after one sleep. A negative value leaves the getter unchanged. A push id set before the call is returned at once regardless of the limit. Since the field is static, the test has to restore the default afterwards, the way the existing test already resets the banner and dialog statics.

@@ -3,8 +3,9 @@
  * loads GMPProperty and starts Push, whose callback records the push id. The banner and agreement
  * dialogs are created on the UI thread the first time they are needed and reused afterwards.
  * Analytics and push registration build parameter lists from GMPProperty and hand them to
- * HttpCall, which sends them on its own thread. GetPushId polls for the push id on a new thread
- * and reports it, or an empty string, through a callback.
+ * HttpCall, which sends them on its own thread. GetPushId polls for the push id on a new thread,
+ * for a time the game can set with SetPushIdTimeout, and reports it, or an empty string once that
+ * time runs out, through a callback.
  */
 package com.RALVONO;
 
@@ -45,6 +46,11 @@
 	static Push push;
 	static PrimaryBanner primaryBanner = null;
 	static AgreePrivacyDialog agreePrivacyDialog = null;
+	/**
+	 * Highest retry count GetPushId tolerates before giving up; with one check per second the
+	 * default of 15 means a wait of about 16 seconds. Changed through SetPushIdTimeout.
+	 */
+	private static volatile int pushIdTimeoutSec = 15;
 	/**
 	 * Form field names for the push registration POST sent by RegistPushIdtoGMPServer.
 	 */
@@ -131,6 +137,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long GetPushId and RegistPushIdtoGMPServer wait for the push id. The wait gives up
+	 * once more than this many one-second checks have failed, so about seconds + 1 in total.
+	 * Negative values are ignored and the current setting is kept. A wait already running keeps
+	 * the value it started with.
+	 */
+	public static void SetPushIdTimeout(int seconds) {
+		if (seconds < 0) {
+			Log.w(TAG, "SetPushIdTimeout ignored negative value : " + seconds);
+			return;
+		}
+
+		pushIdTimeoutSec = seconds;
+	}
+
+	public static int GetPushIdTimeout() {
+		return pushIdTimeoutSec;
+	}
+
 	public static void ShowPrimaryBanner(final PrimaryBannerCallback cb) {
 		// Dialogs must be built and shown on the UI thread, so the work is posted there; the
 		// banner is created on the first call and the same instance serves later calls.
@@ -197,8 +222,10 @@
 
 	/**
 	 * Checks once a second on a new thread; the callback runs on that thread, not the UI thread.
+	 * The timeout set by SetPushIdTimeout is read when the call is made.
 	 */
 	public static void GetPushId(final PushCallback cb) {
+		final int timeoutSec = pushIdTimeoutSec;
 		Thread Sync = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -207,9 +234,10 @@
 				try {
 					while (GMPProperty.pushID == null || GMPProperty.pushID.equals("")) {
 						// The check comes before each sleep, so it throws only when retryCount
-						// reaches 16, after about 16 seconds of waiting.
-						if (retryCount > 15) {
-							throw new Exception("pushid timeout 15sec.");
+						// exceeds timeoutSec, after about timeoutSec + 1 seconds of waiting
+						// (16 seconds with the default of 15).
+						if (retryCount > timeoutSec) {
+							throw new Exception("pushid timeout " + timeoutSec + "sec.");
 						}
 
 						Log.v(TAG, "myPushId is still null.");
